The my-try-outs tests only ever open the receipt dialog to confirm it. A screen that recorded receipt as soon as the button was tapped, or when the dialog was closed without an answer, would pass them all. Please cover a user who backs out: the application must still show as sent, its stored status must be unchanged, and the user must be able to ask again and confirm as usual. This matters because confirming receipt moves the application on, so it should never happen by accident. The existing walk from application to report must keep checking everything it checks now.

The present walk taps text_getgoods on the top row and, on the very next line, taps confirm_del in whatever ShadowDialog.getLatestDialog() returns. It then waits for the label 已收货 and expects the stored status "5". That pins down the confirming path well, but it says nothing about the time between the two taps, which is the whole reason for having a dialog.

Take a screen that posts the receipt from the text_getgoods tap itself and shows the dialog only for decoration. Under the present lines the label still becomes 已收货 and the status still reads "5", so the walk passes. The same goes for a screen that sends the receipt from a dismiss listener. In both cases a user who opens the dialog by mistake has confirmed a parcel without meaning to, and nothing fails.

I want a second case that ships an application, opens the dialog, closes it unanswered and looks at what is left. With the first faulty screen, the row would read 已收货 where the case waits for 已发货, or the stored status would read "5" where the case expects the value noted beforehand. With a correct screen, the label stays 已发货 and the two status readings are equal.

I prefer a separate test to a detour inside the long walk. The walk already covers shipping, tracking, receipt and the report button, and an extra cancel in the middle would blur which step broke. A separate case needs its own user, so that its list holds exactly one application; page waits for an exact count, and a shared user would probably bring a second row. The try-out can still be 10001, because apply matches on the user's id as well as the try-out's.

Two steps are then needed by both tests, so I give each a helper. The first is reloading the all tab and polling until the top row carries a given label. The walk does that inline for 已发货, with a comment explaining why the row has to be redrawn on every poll. I move that into reloaded, which takes the label and returns the list, and the explanation goes with it. The walk gets the same list and the same 10000 limit as before. The second is opening the receipt dialog, which becomes askReceipt.

askReceipt is also the place for a small sharpening. getLatestDialog returns the last dialog shown, and that may be one already closed. In the new case this matters: the dialog is opened twice, and if the second tap did nothing, the lookup would hand back the cancelled one, whose confirm_del might still respond. So the helper asserts that the dialog exists and is showing. The walk gains that check too, which fits what it already assumes.

For backing out I use Dialog.cancel(). I know of no button for declining that I could rely on here, and guessing a view id would be worse than using the platform's own call. Android also calls cancel() when Back is pressed on a cancelable dialog, so it runs both cancel and dismiss listeners and covers either wrong hook. It does not prove that the dialog accepts the Back key, and the case does not claim to. After it I idle the main looper, so posted listeners run before anything is compared, and I check that the dialog is gone.

A check that nothing happened is always weaker than one that something did, because a stray request could still be on its way. Reloading the list after the cancel helps: it probably makes a further trip to the server, and only then is the stored status read. I do not add a sleep, which would slow every good run and still guarantee nothing. For the expected status I note the stored value after shipping instead of writing a literal, since the number for a sent application is the server's affair. An assertion that it differs from "5" keeps the comparison from being empty.

The case ends by asking again and confirming, with the same expectations as the walk: 已收货 on the row and "5" in the table. Without that, a screen that disabled the receipt button after one cancelled attempt would pass, although the user would be stuck. It also shows that the application really was in a state where confirming works, so the unchanged status is not just the result of a dead button.

Other code has to keep working as it is. TryReportTest calls apply, openMine and page, so their signatures and behaviour stay put, and reloaded only builds on page. The opening comment speaks of a single test, which stops being true, so it has to describe both tests and the two new helpers. The only new import is android.app.Dialog. The courier values in the new case are neutral ones, as nothing there looks at tracking; I expect the stub server to accept any code, which a first run should confirm.

@@ -3,9 +3,10 @@
  * then tracked through the user centre's status tabs. apply() reads the new application's id back
  * from the stub server's tryApplications table. openMine() opens the screen the way the user
  * centre row does. page() switches tabs and waits for an exact row count. firstRow() redraws the
- * top row of whichever page is showing. The test moves the application on with TryRoutes.send and
- * the app's own receipt dialog, checking labels, tracking extras and the stored status at each
- * step. TryReportTest reuses apply, openMine and page.
+ * top row of whichever page is showing. reloaded() waits for a status label under the all tab, and
+ * askReceipt() opens the app's own receipt dialog. One test moves an application on to its report,
+ * checking labels, tracking extras and the stored status at each step. The other backs out of the
+ * receipt dialog before confirming. TryReportTest reuses apply, openMine and page.
  */
 package com.dorrodor.tryout;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -84,6 +86,26 @@
         return list;
     }
 
+    /** The all tab's list, loaded again, once its top row carries the given status label. */
+    static ListView reloaded(UserTryFragment mine, String label) throws InterruptedException {
+        // Tapping the all tab again reloads the list so the new status can be seen.
+        ListView all = page(mine, R.id.linear_try_all, 1);
+        // firstRow redraws the row on every poll. A row drawn once would keep showing the old
+        // label.
+        assertTrue(TestServer.waitFor(() -> label.equals(TestServer.text(firstRow(mine), R.id.textcondition)), 10000));
+        return all;
+    }
+
+    /** The receipt dialog, as the receipt button of the list's top row opens it. */
+    static Dialog askReceipt(ListView all) throws Exception {
+        TestServer.tap(TestServer.row(all, 0).findViewById(R.id.text_getgoods));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * One application is taken through review, shipping, receipt and report.
      */
@@ -109,11 +131,7 @@
         // Marks the application as sent on the server side, giving a courier code, courier name
         // and tracking number.
         TryRoutes.send(s, id, "shunfeng", "顺丰速运", "SF1001");
-        // Tapping the all tab again reloads the list so the new status can be seen.
-        all = page(mine, R.id.linear_try_all, 1);
-        // firstRow redraws the row on every poll. A row drawn once would keep showing the old
-        // label.
-        assertTrue(TestServer.waitFor(() -> "已发货".equals(TestServer.text(firstRow(mine), R.id.textcondition)), 10000));
+        all = reloaded(mine, "已发货");
         TestServer.tap(TestServer.row(all, 0).findViewById(R.id.text_getkdxx));
         Intent track = started(UserExpressActivity.class);
         // The tracking number goes out as "expressCode" and the courier code as "cmExpressCode".
@@ -123,8 +141,7 @@
         ListView steps = (ListView) parcel.findViewById(R.id.list_express);
         assertTrue(TestServer.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 1, 10000)); // taken by the courier
         // The receipt button opens a dialog, and its confirm_del button is what sends the change.
-        TestServer.tap(TestServer.row(all, 0).findViewById(R.id.text_getgoods));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
+        TestServer.tap(askReceipt(all).findViewById(R.id.confirm_del));
         assertTrue(TestServer.waitFor(() -> "已收货".equals(TestServer.text(firstRow(mine), R.id.textcondition)), 10000));
         // A confirmed receipt is stored as status "5", the same value TryServerRulesTest posts to
         // confirm receipt.
@@ -140,6 +157,32 @@
         assertEquals("10001", report.getStringExtra("meGoodsTryId"));
     }
 
+    /** Closing the receipt dialog unanswered changes nothing, and receipt can still be confirmed. */
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheApplicationSent() throws Exception {
+        ZbbServer s = TestServer.get();
+        JSONObject user = TestServer.logIn("tryMineBack", "pw");
+        String id = apply(s, user, "10001");
+        UserTryFragment mine = openMine();
+        TryRoutes.send(s, id, "courier", "快递", "T1002");
+        ListView all = reloaded(mine, "已发货");
+        String sent = TryState.row(s, "tryApplications", id).getString("status");
+        assertNotEquals("5", sent);
+
+        Dialog dialog = askReceipt(all);
+        dialog.cancel();
+        // Lets any cancel or dismiss listener run before the status is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        all = reloaded(mine, "已发货");
+        assertEquals(sent, TryState.row(s, "tryApplications", id).getString("status"));
+
+        // The button still works after a cancelled attempt.
+        TestServer.tap(askReceipt(all).findViewById(R.id.confirm_del));
+        assertTrue(TestServer.waitFor(() -> "已收货".equals(TestServer.text(firstRow(mine), R.id.textcondition)), 10000));
+        assertEquals("5", TryState.row(s, "tryApplications", id).getString("status"));
+    }
+
     /** The first row of the list on show, drawn afresh. */
     static View firstRow(UserTryFragment mine) {
         // Re-reads the container on every call, so it always follows whichever page is currently
